Saving a contact's alert channels handles some outcomes badly. When the server answers with an HTTP error, there is no body to read and the app crashes instead of showing the usual error and staying open for a retry. Treat any such answer as a failed save. The contact must also end up with the values that were actually sent, even if a switch moves before the answer arrives. If the user saves again while an earlier save is unanswered, abandon the earlier one and let only the latest decide what the screen does.

The weak point is how toSave treats the answer. It shows the loading screen, sends the three flags, and in onResponse closes the loading screen and evaluates response.body().getStatus() == 1. That expression assumes every answer carries a parsed body. In Retrofit, onResponse is called for any HTTP answer, including error codes, and body() is null for anything outside the 2xx range. It can also be null for a 2xx answer with no content.

Take an answer with code 500. Under the present lines closeLoadingFragment runs, then body() gives null and getStatus() throws a NullPointerException. On Android, Retrofit normally delivers callbacks on the main thread, so that exception takes the app down. The comment on toSave promises that any status other than 1 shows an error and leaves the screen open, and the user gets neither. With the new lines isSaveAccepted returns false for the same answer, so it falls to the branch that handles a status other than 1.

I put the test in a small method that checks for a body and then for status 1. Checking isSuccessful() instead would not be enough, because a 204 is successful and still has no body. Checking the body covers both cases, since an error answer never has one. Wrapping the callback in a try block would also stop the crash, but it would hide genuine mistakes in the success path, such as a fault inside callBack.updata().

The second problem is which values get written back. The request is built from callEnabled, smsEnabled and pushEnabled, and when the answer comes the same fields are read again for setCall, setSms and setPush. Those fields follow the switches, so they need not equal what went out. The loading screen probably blocks touches while it is up, but its method name suggests that it gives up after a while, and from then on a switch could move with the request still open.

Suppose SMS is off when the user saves, and is switched on just before a status 1 answer arrives. Today the request carries false for SMS and the item then gets setSms(true), so the contact list would claim a channel the server was never told about. With the new lines sentSms is false both in the request and in setSms. The late switch movement is not saved, and the screen closes as it does on any accepted save. That is honest at least: the item says what the server accepted.

Copying the values into final locals is the simplest way to get this. They belong to one request, the anonymous callback can capture them, and two overlapping requests cannot mix them up. Fields holding the last sent values would be overwritten by a second save and bring the same confusion back. Disabling the switches during the request would be another route, but then every way out has to enable them again, while respecting that some contacts have rows disabled for good.

The same gap in time allows a second tap on save before the first is answered. Today both callbacks act on the screen independently. If the first fails while the second is still open, its onFailure closes the loading screen and shows an error, although the save the user is actually waiting for may succeed a moment later. The error message then describes the wrong attempt.

I considered ignoring the second tap while a save is open. If the loading screen has already gone, though, the button would simply appear dead until the network gives up, which is a poor answer to somebody trying to recover from a slow connection. Letting the newest save win fits the retry that the comment on toSave already describes. So pendingSave holds the request the screen is waiting for, toSave cancels a previous one, and finishSave tells each callback whether its result still counts.

finishSave compares pendingSave with the local save rather than with the call parameter handed to the callback. Retrofit may wrap the call it returns, and I do not want to depend on which object a given version passes back. For a superseded request the method returns false before touching anything, and in particular it does not close the loading screen, which by then belongs to the newer save. A cancelled request normally arrives in onFailure, so without this check the cancellation itself would produce a false error.

Cancelling has a limit. A request that has already reached the server may still be applied there even though its answer is ignored. If the newer save then fails, the server could hold the older values while the item keeps its previous ones. The user sees an error and can retry, and an accepted retry brings the two together again. Overlapping saves cannot be made fully ordered from this side, so I accept that.

The rest of the contract stays put. The generated view binding calls toSave() with no arguments, so its signature must not change, and it does not. The order of arguments in the request is the same, and the item is still updated only when a callback is registered. Handling for a screen that has already been left should be unaffected, because pendingSave is cleared only when a result is taken; I still want to check that path by hand. The class comment and the comment on toSave need to mention the missing body and the sent values.

Tests should pin four things with a fake API. An HTTP 500 shows the error, leaves the item alone and keeps the screen open. A status 1 answer after a switch has moved writes the values from the request. A first save failing after a second has started neither closes the loading screen nor shows an error. A plain network failure still does both, and a save attempted after it starts cleanly with no pending request to cancel.

@@ -3,7 +3,8 @@
  * server. The ContactItem comes in the arguments under "data". initData copies its flags into
  * three booleans, sets the switches, and keeps the booleans in step with later switch changes.
  * toSave sends the device id, the contact's uid and the three booleans. Only on status 1 are the
- * flags written back to the item and the ContactListCallback notified, before the fragment closes.
+ * values that were sent written back to the item and the ContactListCallback notified, before the
+ * fragment closes. An answer without a body, such as an HTTP error, counts as a failed save.
  * A contact without a phone number gets its SMS and call rows dimmed and disabled, with a hint
  * shown.
  */
@@ -67,6 +68,11 @@
     private boolean pushEnabled;
     private boolean smsEnabled;
     private boolean callEnabled;
+    /**
+     * The save whose result this screen is waiting for, or null when there is none. A later save
+     * takes the place of an earlier one.
+     */
+    private Call<StringResponseEntry> pendingSave;
 
     /**
      * initData reads the item from the "data" argument, so the fragment needs to be created
@@ -182,29 +188,45 @@
     }
 
     /**
-     * The loading screen is closed on both success and failure. Any status other than 1, or a
-     * network failure, shows an error and leaves the screen open so the user can retry.
+     * The loading screen is closed on both success and failure of the latest save. Any status other
+     * than 1, an answer without a body, or a network failure shows an error and leaves the screen
+     * open so the user can retry. Saving again while an earlier save is unanswered gives up the
+     * earlier one, and its result is ignored.
      */
     @OnClick(R.id.common_bar_left)
     public void toSave() {
         //save
         showTimeOutLoadinFramgment();
 
-        ApiProvider.getApi().getContactsPushTypeCall(
+        if (pendingSave != null) {
+            pendingSave.cancel();
+        }
+
+        // The flags can still change before the answer arrives, so the values of this request are
+        // kept apart from them.
+        final boolean sentCall = callEnabled;
+        final boolean sentSms = smsEnabled;
+        final boolean sentPush = pushEnabled;
+
+        final Call<StringResponseEntry> save = ApiProvider.getApi().getContactsPushTypeCall(
                 CommonDataUtil.getInstance().getCurrentDeviceId(),
                 contactItem.getUid(),
-                callEnabled, smsEnabled, pushEnabled
-        ).enqueue(new Callback<StringResponseEntry>() {
+                sentCall, sentSms, sentPush
+        );
+        pendingSave = save;
+        save.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                closeLoadingFragment();
-                if (response.body().getStatus() == 1) {
+                if (!finishSave(save)) {
+                    return;
+                }
+                if (isSaveAccepted(response)) {
                     // With no callback registered, the item is not updated but the fragment still
                     // closes.
                     if (callBack != null) {
-                        contactItem.setCall(callEnabled);
-                        contactItem.setSms(smsEnabled);
-                        contactItem.setPush(pushEnabled);
+                        contactItem.setCall(sentCall);
+                        contactItem.setSms(sentSms);
+                        contactItem.setPush(sentPush);
                         callBack.updata();
                     }
                     removeSelf();
@@ -215,10 +237,33 @@
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                closeLoadingFragment();
-                showErrorToast();
-            }
-        });
+                if (finishSave(save)) {
+                    showErrorToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given save and closes the loading screen. Returns false, and does
+     * nothing, when a later save has taken its place: the loading screen then belongs to that one.
+     */
+    private boolean finishSave(Call<StringResponseEntry> save) {
+        if (pendingSave != save) {
+            return false;
+        }
+        pendingSave = null;
+        closeLoadingFragment();
+        return true;
+    }
+
+    /**
+     * Only status 1 means the server took the values. The body is null for an HTTP error or an
+     * empty answer.
+     */
+    private boolean isSaveAccepted(Response<StringResponseEntry> response) {
+        StringResponseEntry body = response.body();
+        return body != null && body.getStatus() == 1;
     }
 
     public ContactListCallback getCallBack() {
